The multi-camera panel only shows cameras as small tiles, four to a page, so there is no way to get a closer look at one camera without leaving the panel. Double-clicking a tile does nothing today. Users want to double-click a camera to see it alone, filling the grid area. Prev and next should then step one camera at a time, with the controls following the camera on screen. Another double-click, or the back button, should return to the four-camera grid on the page that holds that camera, rather than closing the panel.

The activity lays the cameras out in a horizontal GridLayoutManager with two rows, and it fixes the page at PAGE_SIZE, which is four. That constant is used everywhere page arithmetic happens: pageCount rounds the camera count up by it, showPage computes its scroll target and the presenter's first position from it, initDataSuccess derives the starting page as focus / PAGE_SIZE, and the adapter only starts a preview when position / PAGE_SIZE equals mPage. Slot size is fixed in onCreateViewHolder as half the grid's width and half its height. The click listener already has an onItemDoubleClick hook, but its body is empty, so a double-click is simply swallowed. That empty handler is the natural place for an enlarge gesture.

What I want is a second mode in which one camera fills the grid and each page holds a single slot. The cleanest way to get there is to make page size a property of the mode instead of a constant. I keep PAGE_SIZE as the grid's size and add a small pageSize() that answers 1 while a boolean mSingle is set and PAGE_SIZE otherwise. Then pageCount, showPage, initDataSuccess and the adapter's preview check all switch to pageSize(). Every existing example in the comments still holds in grid mode, because pageSize() is four there.

I considered a separate full-screen activity or a separate overlay MonitorView for the enlarged camera. Both would duplicate the preview start logic, which currently lives in the adapter's bind through camera.startPreview(holder.monitor), and both would need their own wiring to the presenter. Reusing the same RecyclerView, with a span count of one and full-size slots, keeps one code path for binding, focus framing, the sleeping label and paging. The prev and next buttons, the page label and the smooth scroller all keep working unchanged with a page size of one.

The slot size is the awkward part. It is set once, when a holder is created, so holders sized at half the grid would be recycled into the single view and stay small. I give the adapter a getItemViewType that returns one of two new constants, VIEW_GRID or VIEW_SINGLE, depending on mSingle. RecyclerView only reuses holders of a matching type. After notifyDataSetChanged in the new mode it creates fresh holders, and onCreateViewHolder divides the grid's width and height by 1 or 2 according to the view type. Old holders of the other type sit in the pool and come back when the mode flips back.

Switching mode lives in one method, setSingleView(single, position). It returns early when the mode already matches. It sets the GridLayoutManager's span count to 1 or 2 and recomputes mPage as position / pageSize() in the new mode. It tells the presenter which cameras are in play, rebinds every slot, jumps to the page's first slot and refreshes the page label. For the jump I use scrollToPositionWithOffset(first, 0) rather than a smooth scroll. A smooth scroll across a span change would animate from a layout that no longer exists. The offset of zero aligns the page's first column to the start edge, whereas a plain scrollToPosition might align it to the end when moving forward.

The presenter call needs care. showPage currently passes page * PAGE_SIZE to changeCameraByPage, and the presenter probably treats that as the start of a four-camera group when it decides which streams to keep alive; that still has to be checked. To avoid feeding it a start position it was never designed for, I always pass the start of the four-camera group that holds the page: page * size / PAGE_SIZE * PAGE_SIZE. In grid mode that is exactly the old page * PAGE_SIZE, so nothing changes there. In single mode, showing camera 9 passes 8, the same group the grid would use. The displayed camera is therefore always inside the range the presenter considers current. The second argument stays 1 as before.

Focus has to follow in single mode. The preview controls act on the focused camera, and the focused one might not be the camera on screen after the user presses next. showPage therefore moves focus to the page when mSingle is set. The double-click entry point also focuses the double-clicked slot before enlarging it. Both go through a small focusOn helper. It calls changeFocusNvrCamera only when the current focus differs and getMutliDeviceId reports false, which is the same getMutliDeviceId check the single-click handler applies. getCurrentFocusPostion returns an Integer that may be null, so the helper treats null as "differs". Comparing the Integer with the int position unboxes it, so this is a numeric comparison, not a reference check.

The double-click handler ignores negative positions and slots for which getMutliDeviceId is true, mirroring onItemClick. In grid mode it focuses the slot and enters single view at that position. In single view it returns to the grid at the page containing that position. The first tap of a double-click probably already fires onItemClick and moves focus, so focusOn's comparison keeps the second call from changing focus again.

Back is the other way out. I override onBackPressed so that in single view it calls setSingleView(false, mPage), since in that mode the page equals the camera's position. Otherwise it defers to super. This is a behaviour change a user notices: back no longer leaves the activity while one camera is enlarged. That is the expected behaviour for a zoomed-in view, and the task asks for it.

The page label was set inline at the end of showPage. setSingleView needs the same text, so I pull it into updatePageText, which formats ipc_multi_page with mPage + 1 and pageCount(). The text is identical to today's for the grid.

Take nine cameras with the focus on position 5. Today initDataSuccess shows page 1, the label reads "2 / 3", and a double-click on slot 5 does nothing. With the change, the same double-click focuses 5 (already focused, so no call), sets the span count to 1 and sets mPage to 5. It passes 4 to changeCameraByPage, rebinds and jumps to position 5, and the label reads "6 / 9". Pressing next goes to page 6: the scroll target is 6 because first and last slot coincide, the presenter again gets 4, focus moves to 6, and only slot 6 starts its preview. Pressing back then computes mPage = 6 / 4 = 1, passes 4 and jumps to position 4, and the label returns to "2 / 3".

At the edges, showPage still rejects pages outside 0 to pageCount() - 1, so next on the last camera does nothing in single view either. With no cameras, pageCount is zero in both modes and the handlers never see a valid position. A slot with a null device id stays blank in the enlarged view just as it does in the grid. Focus does not move onto it, because getMutliDeviceId decides that, as for a click.

Comments that speak of four per page become false in single view, so I mend the file's header, the class Javadoc, the mPage note and the pageCount arithmetic note. The showPage examples now say they apply to the grid. The only caller passes devId and null through gotoCameraMutliPanelActivity, which is untouched, and the class name a test checks is unchanged.

A test should pin down pageCount in both modes: nine cameras give three pages in the grid and nine in single view. It should check that a double-click moves the label from "2 / 3" to "6 / 9" and that back restores it. It should also confirm that changeCameraByPage always receives a multiple of four.

@@ -1,5 +1,7 @@
 /*
  * Shows several cameras at once, four per page, in a horizontal two-row grid that scrolls by page.
+ * A double-click on a slot shows that camera alone, one per page, until another double-click or
+ * back returns to the grid.
  * It controls whichever camera has focus. All camera state lives in CameraMutliPanelPresenter: the
  * device list, the focused position, and the operations. The activity forwards clicks and paging
  * to it and redraws through the ICameraMutliView callbacks. Only the cameras on the current page
@@ -39,7 +41,7 @@
 /**
  * The home's cameras (or a recorder's, extra "subDeviceIds") four to a page, with the one in
  * focus (extra "extra_camera_uuid" at first) controlled below: snapshot, recording, talk, sound
- * and pan/tilt. Pages run in a two-row horizontal grid.
+ * and pan/tilt. Pages run in a two-row horizontal grid, or hold a single camera in single view.
  */
 public class CameraMutliPanelActivity extends AppCompatActivity implements ICameraMutliView {
     /**
@@ -47,6 +49,12 @@
      * height.
      */
     private static final int PAGE_SIZE = 4;
+    /**
+     * View types for the two modes, so holders sized for the grid are not reused in single view
+     * and the other way round.
+     */
+    private static final int VIEW_GRID = 0;
+    private static final int VIEW_SINGLE = 1;
 
     private CameraMutliPanelPresenter mPresenter;
     private RecyclerView mGrid;
@@ -65,9 +73,14 @@
      */
     private final List<View> mPtzButtons = new ArrayList<>();
     /**
-     * Zero-based page on screen. It is set in showPage before the slots are rebound.
+     * Zero-based page on screen, counted in the current mode's page size. It is set in showPage or
+     * setSingleView before the slots are rebound.
      */
     private int mPage;
+    /**
+     * True while one camera fills the grid. Pages then hold a single slot.
+     */
+    private boolean mSingle;
 
     public static Intent gotoCameraMutliPanelActivity(Context context, String devId, ArrayList<String> subDeviceIds) {
         return new Intent(context, CameraMutliPanelActivity.class)
@@ -96,6 +109,17 @@
 
             @Override
             public void onItemDoubleClick(RecyclerView.ViewHolder vh, int position) {
+                // Same rule as a click: negative positions and slots for which getMutliDeviceId
+                // returns true are ignored.
+                if (position < 0 || mPresenter.getMutliDeviceId(position)) {
+                    return;
+                }
+                if (mSingle) {
+                    setSingleView(false, position);
+                } else {
+                    focusOn(position);
+                    setSingleView(true, position);
+                }
             }
         });
         mPageText = findViewById(R.id.tv_multi_page);
@@ -157,9 +181,16 @@
         });
     }
 
+    /** Slots per page: four in the grid, one while a single camera is shown. */
+    private int pageSize() {
+        return mSingle ? 1 : PAGE_SIZE;
+    }
+
     private int pageCount() {
-        // Rounds up. With 9 cameras, (9 + 3) / 4 gives 3 pages. With 0 cameras there are 0 pages.
-        return (mPresenter.getCameraDevices().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // Rounds up. With 9 cameras in the grid, (9 + 3) / 4 gives 3 pages; in single view each
+        // camera is its own page, so 9. With 0 cameras there are 0 pages.
+        int size = pageSize();
+        return (mPresenter.getCameraDevices().size() + size - 1) / size;
     }
 
     private void showPage(int page) {
@@ -168,20 +199,58 @@
         if (page < 0 || page >= pageCount()) {
             return;
         }
+        int size = pageSize();
         // Scrolling forward brings the target to the far edge: the page's last slot, else its first.
         PagerGridSmoothScroller scroller = new PagerGridSmoothScroller(this);
-        // From page 0 to page 2 the target is 11. Going back from page 2 to page 1 the target is
-        // 4.
-        scroller.setTargetPosition(page < mPage ? page * PAGE_SIZE : page * PAGE_SIZE + PAGE_SIZE - 1);
+        // In the grid, from page 0 to page 2 the target is 11. Going back from page 2 to page 1
+        // the target is 4. In single view first and last slot coincide, so the target is the page.
+        scroller.setTargetPosition(page < mPage ? page * size : page * size + size - 1);
         mPage = page;
-        // The page's first position is passed to the presenter, for example 8 for page 2.
-        mPresenter.changeCameraByPage(page * PAGE_SIZE, 1);
+        // The first position of the four-camera group holding the page is passed to the
+        // presenter, for example 8 for grid page 2 and also for single page 9.
+        mPresenter.changeCameraByPage(page * size / PAGE_SIZE * PAGE_SIZE, 1);
+        // In single view the camera on screen takes focus, so the controls act on it.
+        if (mSingle) {
+            focusOn(page);
+        }
         // Every slot is rebound after mPage changes, so previews start only for the new page's
         // cameras.
         mAdapter.notifyDataSetChanged();
         mGrid.getLayoutManager().startSmoothScroll(scroller);
-        // The label is one-based, for example "2 / 3" for page index 1 of three.
-        mPageText.setText(getString(R.string.ipc_multi_page, page + 1, pageCount()));
+        updatePageText();
+    }
+
+    /** The label is one-based, for example "2 / 3" for page index 1 of three. */
+    private void updatePageText() {
+        mPageText.setText(getString(R.string.ipc_multi_page, mPage + 1, pageCount()));
+    }
+
+    /** Moves focus to the slot unless it already has it or getMutliDeviceId returns true for it. */
+    private void focusOn(int position) {
+        Integer focus = mPresenter.getCurrentFocusPostion();
+        if ((focus == null || focus != position) && !mPresenter.getMutliDeviceId(position)) {
+            mPresenter.changeFocusNvrCamera(position);
+        }
+    }
+
+    /**
+     * Switches between the grid and single view, landing on the page that holds the position.
+     * Slots are rebound with the new view type, so they are created at the new size.
+     */
+    private void setSingleView(boolean single, int position) {
+        if (single == mSingle) {
+            return;
+        }
+        mSingle = single;
+        GridLayoutManager layout = (GridLayoutManager) mGrid.getLayoutManager();
+        layout.setSpanCount(single ? 1 : 2);
+        mPage = position / pageSize();
+        int first = mPage * pageSize();
+        mPresenter.changeCameraByPage(first / PAGE_SIZE * PAGE_SIZE, 1);
+        mAdapter.notifyDataSetChanged();
+        // The page's first slot is aligned to the start edge without animating across the change.
+        layout.scrollToPositionWithOffset(first, 0);
+        updatePageText();
     }
 
     @Override
@@ -221,8 +290,9 @@
         if (devId != null) {
             updateTitleName(mPresenter.getCameraDevices().get(focus).getDeviceBean().getName());
         }
-        // The page holding the focused camera is shown. For example, focus 5 gives page 1.
-        showPage(focus == null ? 0 : focus / PAGE_SIZE);
+        // The page holding the focused camera is shown. For example, focus 5 gives page 1 in the
+        // grid.
+        showPage(focus == null ? 0 : focus / pageSize());
         // Controls are enabled only when a camera has focus.
         isEnabledPreViewTab(devId != null);
     }
@@ -299,6 +369,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In single view, back returns to the grid. In single view the page equals the position.
+        if (mSingle) {
+            setSingleView(false, mPage);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         mPresenter.onDestroy();
         super.onDestroy();
@@ -310,10 +390,16 @@
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
             View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.camera_item_multi, parent, false);
             // Slot size comes from the grid's size when the holder is created. Half in each
-            // direction gives the two-by-two page.
-            item.getLayoutParams().width = parent.getWidth() / 2;
-            item.getLayoutParams().height = parent.getHeight() / 2;
+            // direction gives the two-by-two page; single view takes the whole grid.
+            int span = viewType == VIEW_SINGLE ? 1 : 2;
+            item.getLayoutParams().width = parent.getWidth() / span;
+            item.getLayoutParams().height = parent.getHeight() / span;
             return new Holder(item);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mSingle ? VIEW_SINGLE : VIEW_GRID;
         }
 
         @Override
@@ -330,7 +416,7 @@
                     : camera.getDeviceBean().getName());
             // Only slots on the current page start their stream. Slots from neighbouring pages
             // that are bound while scrolling do not.
-            if (position / PAGE_SIZE == mPage) {
+            if (position / pageSize() == mPage) {
                 camera.startPreview(holder.monitor);
             }
         }
